The two clock checks can print a message that contradicts the clock. If the wall clock is set back while a check is running, it can still say that time is moving forward. Each check should base its message on one later moment compared with its start time, so the text is always true of that moment. The three message texts must stay as they are.

Both checkClockX and checkClockY store a start time in startMs and then choose between three messages. The trouble is that the choice does not rest on one later time. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else therefore means "the first reading was not before the start, and a different reading was not equal to it", which is weaker than "time moved forward".

Take startMs as 1000, with later readings of 1000 and then 999 because the clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward", although neither reading is later than the start. With one reading of 1000 shared by both tests, the result is "Time stood still!", which is right for that reading. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest cure would be a local variable in each method. I prefer to move the comparison into one method, reportClock, which takes the start and the later time as arguments. The two checks hold the same three-way choice word for word, so fixing it twice would leave two copies that can drift apart. Passing the times in also makes the decision testable without touching the system clock. Switching to System.nanoTime() is not an option, because it would defeat the purpose: the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. reportClock stays an instance method, since the header says the class has no static members, and package-private like the checks around it.

One shift in behaviour is worth knowing. When the clock ticks between the two later readings, say 1000 and then 1001, the present code prints the forward message; a single reading of 1000 prints "Time stood still!". That message may therefore turn up a little more often, and it is accurate for the moment sampled. A clock change after the single reading goes unnoticed, which is acceptable because the check only speaks about that reading. When the first later reading is already below the start, for example 999 against 1000, the result is the travelling message before and after.

The comment in checkClockX talks of "both later reads", which stops being true, so it needs new wording, and the header should describe the single later reading. A test should call reportClock with a start of 1000 and later times of 999, 1000 and 1001, capture standard output, and expect exactly one message for each: travelling, stood still and forward. Tests of the two checks themselves can only safely assert that one of the three texts appears, since they depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no static members. Four methods always throw a RuntimeException
  * that wraps a checked Exception, and four getters return a new Date for the moment of the call.
- * Two clock checks print one of three messages, and two loops do no work.
+ * Two clock checks each compare a start time with one later reading and print one of three
+ * messages through a shared method, and two loops do no work.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -42,21 +43,19 @@
     }
     void checkClockX() {
         long startMs = System.currentTimeMillis();
-        // startMs and both later reads come from the wall clock, which can be set back, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startMs and the later reading both come from the wall clock, which can be set back, so
+        // any of the three messages can be printed.
+        reportClock(startMs, System.currentTimeMillis());
     }
     void checkClockY() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportClock(startMs, System.currentTimeMillis());
+    }
+    void reportClock(long startMs, long nowMs) {
+        // nowMs is a single reading, so both comparisons judge the same moment.
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
